Replying to the page writes the result code and message into the data object that the bridge method supplied. A method that keeps that object, or uses it for a second result, finds "code" and "ret" in it afterwards. The second reply can then carry the message of the first. Sending a result should leave the supplied data exactly as it was, and each reply should reflect only its own result. What the page receives for a fresh data object should stay the same, except that a value JSON cannot represent, such as NaN, should cost only its own entry.

The problem sits in how callback prepares what it sends. It takes the object returned by result.getData(), falls back to an empty JSONObject only when that is null, and then calls putOpt for "code" and "ret" directly on it. So whenever a bridge method supplies data, the object I write to is the method's own, and it stays changed after the reply has gone out. The comment above the method even admits that the data object is modified in place.

That would be merely untidy if putOpt always replaced both keys, but it skips null values. A null message therefore does not clear "ret"; it leaves whatever is there. If the object has already been through one reply, what is there is the previous reply's message. The mutation and the null-skipping are each tolerable alone, and together they let one result leak into another.

Take a data object {"id":7} that a method holds on to. A first result with code 1 and message "ok" sends {"id":7,"code":1,"ret":"ok"}, and the held object now has those same three keys. A second result built on it with code 0 and a null message sends {"id":7,"code":0,"ret":"ok"}, so the page reads a message that the second result never had. With the reply assembled in a separate object, the first reply is unchanged, the held object is still {"id":7}, and the second reply is {"id":7,"code":0}.

I considered removing "ret" whenever the message is null. That would cure the stale message in this sequence, but the supplied object would still be altered, and it would also drop a "ret" that a method deliberately puts in its own data when it has no message to give. Pages may rely on that field arriving, so I want it to keep passing through. Copying first removes the cause and leaves the merge rules alone: the result's code and message still win over keys of the same name, and a null message still adds nothing.

The copy only needs to be one level deep. The two writes happen at the top level, so nested objects and arrays can be shared between the source and the copy without this class touching them. A deep copy through text would cost a serialise and a parse for every reply, and it could change the types of some values on the way. Walking keys() and putting each value across keeps the same references, including explicit JSON nulls, which opt returns as the library's NULL object and not as a Java null.

One detail of the copy needs care. put throws JSONException for a non-finite number, and an object built from a map might contain one. If the copying shared a single try block with the two putOpt calls, one such value would stop everything after it, and the reply would lose its code as well. I catch the exception for each entry instead, with the same printStackTrace handling the method already uses. The offending entry is left out, and the other entries, the code and the message still go out. That does differ from handing the object on untouched, but a number that JSON has no form for cannot reach the page as a number anyway.

Null data needs no special case in the merge, because the copy helper answers with an empty object, which matches the present fallback. The send call still receives a JSONObject along with the same WebView and callback id, so FrontendFuncMessage needs no change. The constructor is untouched too, so DefaultBridgeCtxFactory, which builds this context from the message's callback id, carries on as before. The only code that could notice is a bridge method that reads "code" or "ret" back out of its own data after replying, which is probably nobody, though a quick search of the bridge methods is worthwhile.

The two comments that describe the old behaviour have to follow. The class description says the code and message are merged into the data object, and the method comment says that object is modified in place; both would be false. I move the explanation of putOpt's overwriting and null-skipping next to the code that does the merging, where the next reader will need it.

A test should send two results that share one data object, the first with a message and the second without, and check that the second payload has no "ret" and that the shared object still holds only its original keys. Further cases should pin down that a "ret" supplied in the data survives a null message, that a supplied "code" is overridden by the result's code, and that null data yields just the code and message.

@@ -1,8 +1,9 @@
 /*
  * A bridge context for the older JavaScript callback protocol, extending d. Results are written
- * back by merging the result code and message into the data object and sending it to the page's
- * callback id through FrontendFuncMessage. Shared-data storage, which the bridge modules use to
- * find the dispatcher, is delegated to an AdLpBridgeContextHelper created per instance.
+ * back by merging the result code and message into a copy of the data object and sending that copy
+ * to the page's callback id through FrontendFuncMessage. Shared-data storage, which the bridge
+ * modules use to find the dispatcher, is delegated to an AdLpBridgeContextHelper created per
+ * instance.
  */
 package com.ss.android.adlpwebview.jsb.bridge;
 
@@ -16,6 +17,7 @@
 import com.ss.android.adwebview.base.jsb.bridge.AdLpBridgeContextHelper;
 import com.ss.android.adwebview.base.jsb.bridge.IAdLpBridgeContext;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,9 +35,8 @@
     }
 
     /**
-     * Without a callback id or a WebView, nothing is sent. A non-null data object from the result
-     * is modified in place. putOpt overwrites any existing "code" or "ret" keys and skips null
-     * values, so a null message leaves "ret" out.
+     * Without a callback id or a WebView, nothing is sent. The data object from the result is left
+     * unmodified, so a bridge method may keep it or use it for another result.
      */
     @Override
     public void callback(BridgeResult result) {
@@ -44,15 +45,45 @@
             return;
         }
 
-        JSONObject data = result.getData();
-        data = data != null ? data : new JSONObject();
+        JSONObject data = buildCallbackData(result);
+        FrontendFuncMessage.sendCallbackToJs(getWebView(), getCallBackId(), data);
+    }
+
+    /**
+     * Merges the result code and message into a copy of the result's data. putOpt overwrites any
+     * "code" or "ret" keys supplied in the data and skips null values, so with a null message only
+     * a "ret" from the data itself is sent.
+     */
+    private static JSONObject buildCallbackData(BridgeResult result) {
+        JSONObject data = copyTopLevel(result.getData());
         try {
             data.putOpt("code", result.getCode());
             data.putOpt("ret", result.getMessage());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        FrontendFuncMessage.sendCallbackToJs(getWebView(), getCallBackId(), data);
+        return data;
+    }
+
+    /**
+     * Nested values are shared with the source, since only top-level keys are written. An entry
+     * that JSONObject refuses is left out without affecting the others.
+     */
+    private static JSONObject copyTopLevel(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
     public List<String> getFeatureList() {
